Directions for long routes lose points when the route passes the same place twice. A trip of more than 26 points that ends where it began never gets its closing stretch, or ends in a request holding a single point, yet the listener may still be told that it succeeded. Every point should be routed in the order given, repeats included. Each request should also stand alone, with no points or steps carried over from an earlier one. If the response is cleared while parts of a route are still unsent, that route should be reported as failed.

The defect sits in how a finished batch is taken off the working list. `onDirectionSuccess` calls `directionalWayPoints.removeAll(usedWayPoints)`, and `removeAll` works by equality, not by position. `LatLng` compares by its coordinates, so any later point that shares coordinates with a point in the batch just answered disappears along with it, although it has never been sent anywhere.

A round trip shows it plainly. Take 30 points where point 30 equals point 1. The count is 29 / 25 = 1 with remainder 4, so two batches. The first holds points 1 to 26. When it returns, `removeAll` drops those 26 and point 30 as well, leaving 27, 28 and 29. Point 26 goes back in front, and the second request covers 26 to 29. If it answers OK, the listener gets a success whose route stops one point short of home.

With 27 points and point 27 equal to point 1 it is worse. The count is 26 / 25 = 1 with remainder 1, so again two batches. The first answer empties the whole working list, point 26 is put back, and the second request consists of that single point: an origin with no destination. A repeat in the middle of a route, say point 28 equal to point 5, is quieter still, because the route simply skips that stop.

The underlying trouble is that the progress of a route is kept in three things that have to agree: the counter `numberOfHitsRequired`, the remaining points, and `nextFromLocation`. The counter is computed once from the full size, while the list can shrink by more than the batch that was sent. Once they diverge, nothing notices.

The smallest repair would be to drop the first N entries by index instead of calling `removeAll`. That cures the lost points, but it keeps the counter, the remembered origin and the working list, and it still relies on them staying in step. A short final batch is also the working list itself rather than a copy, so the list given to the request can be emptied by `clearDirectionResponse` while that request is under way. I prefer to remove the bookkeeping altogether.

So I cut the route into all its batches before anything is sent. `planBatches` walks an origin index through the points, copies up to 26 of them from there, and moves the origin to the last index it copied. The shared point between neighbouring batches then comes from the slicing, and `nextFromLocation` has no purpose left. The list of unsent batches replaces the counter: while it has entries there is more to send, and when it is empty on a success the route is complete. `sendNextBatch` takes the first entry out and sends it.

For the 30-point round trip, the first slice is indices 0 to 25 and the origin moves to 25. The second slice is indices 25 to 29, five points ending at the start of the trip, and the origin moves to 29, where the loop stops. For the 27-point trip the second slice is indices 25 and 26, a proper pair. No point is ever compared with another, so repeats have no effect.

The boundaries have to match the present arithmetic for routes without repeats. With 26 points the origin lands on 25, which is not below 25, so there is exactly one batch, as today. With zero or one point the loop never runs, and the listener gets the same failure carrying a `Throwable`, with nothing sent. Every slice holds at least two points, because the loop needs at least one point after the origin; that also means the index always advances and the loop ends.

The second weakness is state that leaks between requests. Today the points of a new request are added to whatever is still in `directionalWayPoints`, so after a failure part-way the leftovers of the old route end up between the new origin and the new way points unless the caller clears first. Building a local list in `makeDirectionRequest` and replanning from it removes that. The steps deserve the same treatment, so each request gets its own step list. I assign a new list instead of clearing the old one, because the listener is handed the very list the model holds, and emptying it would pull the steps from under a listener that kept it.

That reassignment has one trap. The JSON file is written after the listener has been called, and a listener might start another request from inside its success callback. `stepsList` would by then refer to the new, empty list, and the finished route would not be saved. Holding the finished list in a local before calling the listener keeps both calls on the same steps.

`clearDirectionResponse` needs thought as well. Called between batches today, it empties the points but leaves the counter, so the next answer puts the last destination back and sends it alone. If I only dropped the unsent batches, the next answer would find none and present one batch's steps as the whole route, which is more misleading. I therefore record that unsent batches were thrown away, and a success arriving after that goes through the failure path. When nothing was left unsent, an answer that arrives after a clear still reaches the listener, as it does now.

One limit stays. `onDirectionSuccess` receives a direction and a raw body, neither of which I use to tell which request it belongs to, so an answer from an older request that arrives after a new one has begun is still taken as the new one's. Turning away answers when nothing seems to be running would not help: the old answer could complete the new route, and the real one would then be thrown away. Solving that needs an identity on each request, which probably involves the task class, so I leave it alone.

The public surface does not move. The presenter constructs the model with a context only, and the existing test calls `makeDirectionRequest` with a null start and 27 points, and feeds a `ZERO_RESULTS` direction to `onDirectionSuccess`, expecting no directions file. With two batches planned and one sent, that non-OK answer still ends the chain before the branch that writes the file, and `onDirectionFailure` now discards the second batch instead of zeroing a counter.

A test should pin the round trips down: 27 points with the last equal to the first must produce a second request of two points, and 30 such points a second request of five that ends on the starting coordinates. I would add 26 points giving one request, a failed long route followed by a short one whose steps contain nothing from the first, and a clear between batches that yields one failure and no further request. Seeing what is sent probably takes a stand-in for the asynchronous task, which still has to be checked against how the test is set up.

@@ -1,11 +1,11 @@
 /*
  * Fetches directions through any number of points by splitting them into batches of at most 26
  * points and chaining asynchronous requests, with each batch starting at the previous batch's last
- * point. makeDirectionRequest fills the working list and counts the batches, and
- * executeDirectionRequest sends one batch. onDirectionSuccess trims the used points and appends
+ * point. makeDirectionRequest cuts the points into batches by position, so a point that the route
+ * visits twice is kept both times, and sendNextBatch sends one batch. onDirectionSuccess appends
  * the returned steps, then either starts the next batch or hands all steps to the listener and
- * saves them as JSON. The lists are shared across calls, so clearDirectionResponse should run
- * before a new request. A failed or non-OK response zeroes the counter and reports failure.
+ * saves them as JSON. Each request starts from its own points and an empty step list. A failed or
+ * non-OK response drops the unsent batches and reports failure.
  */
 package com.zalnenor.android.ui.navigation.model
 
@@ -33,78 +33,66 @@
     private lateinit var directionListener: DirectionListener
 
     /**
-     * Batches still to send. It is decremented before each batch goes out, so zero on a success
-     * means the last batch has returned.
-     */
-    private var numberOfHitsRequired = 0
-
-    /**
-     * Points not yet covered by a finished batch, with the current origin at index 0.
-     */
-    private var directionalWayPoints: MutableList<LatLng> = mutableListOf()
-    private var usedWayPoints: MutableList<LatLng> = mutableListOf()
+     * Batches still to send, in route order. Each one is taken out before it is sent, so an empty
+     * list on a success means the last batch has returned.
+     */
+    private val pendingBatches: MutableList<MutableList<LatLng>> = mutableListOf()
+
+    /**
+     * Set when clearDirectionResponse drops unsent batches, so that the response still on its way
+     * is not taken for the end of the whole route.
+     */
+    private var clearedMidRoute = false
     private var stepsList: MutableList<Step> = mutableListOf()
 
     override fun makeDirectionRequest(fromLocation: LatLng?, wayPoints: List<LatLng>, directionListener: DirectionListener) {
         FileLog.d(LOG_TAG, "makeDirectionRequest with wayPoints count ${wayPoints.size}")
 
         this.directionListener = directionListener
-
+        // A new list rather than a cleared one, because a listener may still hold the earlier steps.
+        stepsList = mutableListOf()
+        clearedMidRoute = false
+
+        val routePoints: MutableList<LatLng> = mutableListOf()
         fromLocation?.let {
             FileLog.d(LOG_TAG, "makeDirectionRequest with fromLocation $it")
             // The current position becomes the first origin, ahead of the supplied way points.
-            directionalWayPoints.add(0, fromLocation)
-        }
-
-        directionalWayPoints.addAll(wayPoints)
-        setNumberOfHitsRequired(directionalWayPoints.size)
-        // Fewer than two points give no batch. With one point, (1 - 1) / 25 is 0 with no
-        // remainder, so the listener gets a failure and nothing is sent.
-        if (numberOfHitsRequired == 0) {
+            routePoints.add(fromLocation)
+        }
+
+        routePoints.addAll(wayPoints)
+        planBatches(routePoints)
+        // Fewer than two points give no batch, so the listener gets a failure and nothing is sent.
+        if (pendingBatches.isEmpty()) {
             directionListener.onDirectionFailure(Throwable())
-        }
-
-        if (numberOfHitsRequired > 0) {
-            numberOfHitsRequired--
-            executeDirectionRequest(directionalWayPoints)
-        }
-    }
-
-    /**
-     * Ceiling of (points - 1) / 25, because after the first origin each batch adds up to 25 new
-     * points. For example, 30 points give 29 / 25 = 1 with remainder 4, so 2 batches, while 26
-     * points give exactly 1.
-     */
-    private fun setNumberOfHitsRequired(wayPointSize: Int) {
-        //after the first origin, each request adds up to 25 points (the next request starts at the previous destination).
-        numberOfHitsRequired = (wayPointSize - 1) / (DEFAULT_DESTINATION_WAY_POINT_INDEX-1)
-        if ((wayPointSize - 1) % (DEFAULT_DESTINATION_WAY_POINT_INDEX-1) > 0)
-            ++numberOfHitsRequired
-        FileLog.d(LOG_TAG, "setNumberOfHitsRequired numberOfHitsRequired $numberOfHitsRequired")
-    }
-
-    private fun executeDirectionRequest(wayPoints: MutableList<LatLng>?) {
-        //the direction request is executed for 26 points max (origin & destination + 24 way points).
-
-        if (wayPoints != null && wayPoints.isNotEmpty()) {
-            val indexDestination = min(
-                    DEFAULT_DESTINATION_WAY_POINT_INDEX,
-                    wayPoints.size
-            )
-
-            FileLog.d(LOG_TAG, "origin index 0 & destination index $indexDestination")
-
-            // A full batch is copied from the first 26 points so that later removals from the
-            // working list do not change it; a shorter final batch uses the list as given.
-            usedWayPoints = if (indexDestination == DEFAULT_DESTINATION_WAY_POINT_INDEX)
-                wayPoints.subList(0, indexDestination).toMutableList()
-            else wayPoints
-
-            FileLog.d(LOG_TAG, "executeDirectionRequest, with usedWayPoints size: ${usedWayPoints.size}")
-            sendDirectionRequest(usedWayPoints)
-            // The batch's last point is kept as the origin of the next batch.
-            nextFromLocation = usedWayPoints[usedWayPoints.size - 1]
-        }
+        } else {
+            sendNextBatch()
+        }
+    }
+
+    /**
+     * Cuts the route into batches by position, each starting on the last point of the one before.
+     * For example, 30 points give a batch of 26 and a batch of 5, while 26 points give exactly 1
+     * batch. Points are never compared, so a repeated point keeps every one of its places.
+     */
+    private fun planBatches(routePoints: List<LatLng>) {
+        pendingBatches.clear()
+
+        var originIndex = 0
+        while (originIndex < routePoints.size - 1) {
+            //a direction request takes 26 points max (origin & destination + 24 way points).
+            val endIndex = min(originIndex + DEFAULT_DESTINATION_WAY_POINT_INDEX, routePoints.size)
+            pendingBatches.add(routePoints.subList(originIndex, endIndex).toMutableList())
+            // The batch's last point is also the origin of the next batch.
+            originIndex = endIndex - 1
+        }
+        FileLog.d(LOG_TAG, "planBatches, ${routePoints.size} points need ${pendingBatches.size} requests")
+    }
+
+    private fun sendNextBatch() {
+        val batch = pendingBatches.removeAt(0)
+        FileLog.d(LOG_TAG, "sendNextBatch, with batch size: ${batch.size}, batches left: ${pendingBatches.size}")
+        sendDirectionRequest(batch)
     }
 
     private fun sendDirectionRequest(directionPoints: MutableList<LatLng>) {
@@ -114,47 +102,49 @@
     }
 
     override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
-        // Drops the points of the batch just answered. With 30 points, the first batch used 26 and
-        // leaves 4; the 26th point is then put back in front, so the second batch has 5 points.
-        val result = directionalWayPoints.removeAll(usedWayPoints)
-
-        FileLog.d(LOG_TAG, "Removed directional wayPoints result $result remaining list contains waypoint count ${directionalWayPoints.size}")
+        if (clearedMidRoute) {
+            // The steps of this batch alone would pass for the whole route, so the chain fails.
+            FileLog.d(LOG_TAG, "onDirectionSuccess, route was cleared before all batches were sent")
+            onDirectionFailure(null)
+            return
+        }
 
         if (!processDirectionResponse(direction)) {
             return
         }
 
-        // When more batches remain, the last destination is reinserted as the new origin so that
+        // When more batches remain, the next one already starts on the last destination, so that
         // consecutive routes join end to start.
-        if (numberOfHitsRequired > 0) {
-            FileLog.d(LOG_TAG, "onDirectionSuccess, execute next direction request numberOfHitsRequired: $numberOfHitsRequired")
-            numberOfHitsRequired--
-            directionalWayPoints.add(0, nextFromLocation)
-            FileLog.d(LOG_TAG, "onDirectionSuccess, added last destination as new origin in the directional way points list: $nextFromLocation")
-            executeDirectionRequest(directionalWayPoints)
+        if (pendingBatches.isNotEmpty()) {
+            FileLog.d(LOG_TAG, "onDirectionSuccess, execute next direction request, batches left: ${pendingBatches.size}")
+            sendNextBatch()
         } else {
             // After the last batch, the listener gets the steps from every batch in order, and the
-            // same list is then written to the JSON file.
-            directionListener.onDirectionSuccess(stepsList)
-            createDirectionJson(context, stepsList)
+            // same list is then written to the JSON file, even if the listener starts a new request.
+            val routeSteps = stepsList
+            directionListener.onDirectionSuccess(routeSteps)
+            createDirectionJson(context, routeSteps)
         }
     }
 
     override fun onDirectionFailure(t: Throwable?) {
-        // Zeroing the counter ends the chain; the listener is told with null rather than the
-        // received cause.
-        numberOfHitsRequired = 0
+        // Dropping the unsent batches ends the chain; the listener is told with null rather than
+        // the received cause.
+        pendingBatches.clear()
+        clearedMidRoute = false
         directionListener.onDirectionFailure(null)
     }
 
     /**
-     * Empties the shared lists so the next makeDirectionRequest starts without points or steps
-     * from an earlier one; the counter is left as it is.
+     * Empties the step list and drops the batches not yet sent. If there were any, the route can
+     * no longer be completed, and the response still on its way is reported as a failure.
      */
     override fun clearDirectionResponse() {
-        directionalWayPoints?.clear()
+        if (pendingBatches.isNotEmpty()) {
+            clearedMidRoute = true
+            pendingBatches.clear()
+        }
         stepsList?.clear()
-        usedWayPoints?.clear()
     }
 
 
@@ -201,9 +191,6 @@
         }
     }
 
-    private lateinit var nextFromLocation: LatLng
-
-
     companion object {
         private val LOG_TAG = MapModelImpl::class.java.simpleName
         /**
